The favorites screen gives no sense of how many stations are saved. The title keeps its layout text whether the grid holds one favorite or thirty, and it stays that way after the favorites list is reloaded. The screen title should show the current number of favorites, for example "(3)" after the title text, and keep that number in step whenever the list is refreshed.

Today onCreate loads allFavoriteList from DStanAll and keeps its size in nmb_ringtonova. That count is only passed to the StavFvtAdp adapter. The title is a local TextView found by R.id.main_title, and the code does nothing to it except set the bold typeface. onPause reloads allFavoriteList and builds a new adapter from allFavoriteList.size(). The count is known at both points, but it never reaches anything the user sees.

I want one helper that writes the count into the title, called from both places where the list is loaded. The TextView becomes a field so onPause can reach it. The text the layout gives it is saved once in onCreate, before anything is appended. If the helper instead read the current text and appended to it, each pause would stack another bracket onto the title. Building from the saved base text each time avoids that. I considered putting the count in a second view or in a toast. Those would need a new layout element or a text resource, while the title view already exists and is styled. The helper builds the string from the base text, " (", the count and ")", the same way shareViaUtils joins its text.

Edge cases. In onCreate the grid adapter is only set when allFavoriteList is not null, so the helper treats a null list as zero rather than calling size() on it. onPause already calls allFavoriteList.size() without a check, so that path is no worse. The helper also returns early if the title field has not been set yet, so calling it before the view is found is safe. An empty list shows "(0)" instead of hiding the count, so an empty grid is explained rather than looking like a failed load. The onPause comment says the grid is given the new favorites. It should now also say the title count is refreshed. Nothing else in the class reads the old local variable, and nmb_ringtonova and the adapter constructor stay as they are.

Take a layout title text T with three favorites in the database. Under the current lines the title reads T after onCreate and still reads T after onPause. Under the new lines it reads "T (3)" after onCreate. If a fourth favorite has been added before the next pause, it reads "T (4)" after onPause, not "T (3) (4)". With no favorites it reads "T (0)".

A test should open the screen with a known number of favorites and check that the title ends with that number in brackets. It should then pause and resume the activity and check that the bracket appears only once. A third case should start with an empty favorites table and expect "(0)".

@@ -216,8 +216,11 @@
 		
 		share.setTypeface(tf);
 		
-		TextView title=findViewById(R.id.main_title);
-		title.setTypeface(tf, Typeface.BOLD);
+		// The title keeps its layout text and shows the number of favorites after it.
+		favoritesTitle=findViewById(R.id.main_title);
+		favoritesTitle.setTypeface(tf, Typeface.BOLD);
+		favoritesTitleBase = favoritesTitle.getText();
+		showFavoriteCountInTitle();
 		
 		homeBtn.setTypeface(tf);
 
@@ -342,13 +345,32 @@
 		settings.edit().putBoolean("tttsetting_exist", true).commit();
 
 		// The favorites and all-stations lists are reloaded from the database each time the screen
-		// pauses, and the grid is given the new favorites.
+		// pauses, the grid is given the new favorites and the title count is refreshed.
 		allStDatabase = new DStanAll(this);
 		allFavoriteList = allStDatabase.giveAllFavorites();
 		allStationList = allStDatabase.giveAllStations();
 		// A new adapter is built each time, with the count taken from the fresh list's size.
 		gridView.setAdapter(adapter = new StavFvtAdp(this, allFavoriteList, allFavoriteList.size()));
 		adapter.notifyDataSetChanged();
+		showFavoriteCountInTitle();
+	}
+
+	/**
+	 * The title view and the text the layout gave it, kept so the count is never appended twice.
+	 */
+	private TextView favoritesTitle;
+	private CharSequence favoritesTitleBase;
+
+	/**
+	 * Writes the layout title followed by the favorites count in brackets, e.g. "title (3)".
+	 * A null list counts as zero; before the title view is found this does nothing.
+	 */
+	private void showFavoriteCountInTitle() {
+		if (favoritesTitle == null) {
+			return;
+		}
+		int count = (allFavoriteList != null) ? allFavoriteList.size() : 0;
+		favoritesTitle.setText(favoritesTitleBase + " (" + count + ")");
 	}
 
 
